The add-on's two scheduled jobs express timing in three different ways. The cleanup interval is hand-multiplied milliseconds and its first run is built from `System.currentTimeMillis()`. The bootstrap job uses Joda-Time's `DateTime` only to add ten seconds and turn the result back into a `java.util.Date`. Both jobs also repeat the same local-run config chain. This makes the timing hard to read and keeps a Joda dependency for one line. Scheduling should read in plain durations through the standard time API, while the run mode, first-run times and intervals stay exactly as they are today.

Two jobs are scheduled when the plugin starts: the regular cleanup and the bootstrap. Both go through the same steps. A `JobConfig` is built for a runner key, set to `RunMode.RUN_LOCALLY`, and given an interval schedule whose first run lies some delay after now. The resulting times are fine. What is awkward is how the same idea is spelled out three ways within a few lines.

For cleanup, `CLEANUP_INTERVAL` is a `long` computed as `1000 * 60 * 5`. The Javadoc above it has to do the arithmetic for the reader ("1000 * 60 * 5 = 300000 ms, five minutes"). The first run time is `new Date(System.currentTimeMillis() + CLEANUP_INTERVAL)`, a raw millisecond sum. The constant does double duty as delay and interval, and nothing in the expression says which is which.

For bootstrap, the code reaches for Joda-Time. `DateTime.now().plusMillis(BOOTSTRAP_DELAY)` is followed by `toDate()`, and a comment is needed to explain that this is Joda time converted to a `java.util.Date`. This is the only use of `org.joda.time.DateTime` in the class. It exists only to add an `int` number of milliseconds to the current time, which the standard library does directly. The two jobs therefore compute "now plus a delay" with two different clocks and two different types, and a reader has to convince themselves that both mean the same thing.

I want one way of saying "a locally run job that first fires after this delay and then repeats at this interval". I will use `java.time.Duration` for the amounts and `java.time.Instant` for the clock. A small private static helper, `localIntervalJob(JobRunnerKey, Duration, Duration)`, builds the whole `JobConfig`. It takes `Instant.now().plus(initialDelay)`, converts it with `Date.from`, because `Schedule.forInterval` wants a `Date`, and passes `interval.toMillis()` as the interval. Both call sites then shrink to a single readable line that names the key, the delay and the interval.

`CLEANUP_INTERVAL` is private, so I can change its type freely. It becomes `Duration.ofMinutes(5)`, and its Javadoc no longer needs the multiplication, only the millisecond value for reference. The cleanup call site passes it twice, as delay and as interval. That states the existing intent openly: the first cleanup runs one interval after start.

`BOOTSTRAP_DELAY` and `BOOTSTRAP_INTERVAL` are different. They are `public static final int`, so other code may read them, possibly in places that need a compile-time constant. I keep their names, types and values unchanged. I could rewrite them as `(int) Duration.ofSeconds(10).toMillis()`, but that would stop them being compile-time constants, which is a compatibility risk that buys nothing. Instead the bootstrap call site wraps them with `Duration.ofMillis(...)` when scheduling. Their existing Javadoc ("10000 ms", "180000 ms") stays accurate. The comment in the bootstrap method that talks about Joda time becomes false, so I replace it with one that says the int constants are milliseconds and what the first-run and repeat values are.

There is one other shape the code itself suggests: keep the two `JobConfig` chains inline and only swap the date arithmetic for `Date.from(Instant.now().plus(...))`. That removes Joda, but it still duplicates the three-step builder chain. The next job added would copy it a third time. Folding the run mode into the helper also makes "runs locally" a property of how this plugin schedules its jobs rather than something each call site has to remember. I keep the helper private and static, since it depends on nothing in the instance.

The remaining imports then change. `org.joda.time.DateTime` goes, and `java.time.Duration` and `java.time.Instant` come in. `java.util.Date` stays because the helper still produces one. `JobRunnerKey` is already imported and is the type the helper takes. `JobConfig`, `RunMode` and `Schedule` are all still used, now inside the helper.

Now a worked example, assuming the clock reads 1,000,000,000 ms since the epoch when cleanup is scheduled. Today the first run is `new Date(1000000000 + 300000)`, which is 1,000,300,000 ms, and the interval passed is 300000. With the helper, `Instant.now()` gives 1,000,000,000 ms plus perhaps some sub-millisecond part. Adding `Duration.ofMinutes(5)` and calling `Date.from` yields 1,000,300,000 ms, since `Date.from` truncates to whole milliseconds, and `interval.toMillis()` is 300000. The values are identical.

For bootstrap at the same clock reading, today `DateTime.now().plusMillis(10000).toDate()` is 1,000,010,000 ms with interval 180000. With the helper it is `Date.from(Instant.now().plus(Duration.ofMillis(10000)))`, which is 1,000,010,000 ms, and `Duration.ofMillis(180000).toMillis()` is 180000. Again identical. The only visible difference is that the clock is read inside the helper, just before the builder chain, instead of a line earlier. That is well below any scheduling granularity that matters.

The edge cases are small. `Duration.toMillis` on five minutes or three minutes cannot overflow. `Date.from` only throws for instants beyond the range `Date` can hold, which "now plus a few minutes" never reaches. Run mode stays `RUN_LOCALLY` for both jobs because the helper sets it unconditionally. The job ids stay as they are: `CLEANUP_JOB_ID` for cleanup and the inline bootstrap id. So the unscheduling in shutdown still targets the same cleanup job.

The surrounding structure stays as it is. The runners are still registered before `scheduleJob` is called. The `SchedulerServiceException` catch still only logs. The "regular cleanup job scheduled" and "bootstrap scheduled" log lines are untouched. The helper cannot throw `SchedulerServiceException`, because building a config does not contact the scheduler. So the try blocks still guard exactly the `scheduleJob` calls they guarded before.

Callers are not affected. They construct the manager with the same six services and call `onStart` and `onStop`. None of that signature changes, and no public member is renamed or retyped.

A test should pin the schedule details, since they are now computed in one shared place. With a mocked `SchedulerService` that captures the `JobConfig` passed to `scheduleJob`, the test records the time before and after `onStart`. It then asserts three things. For the cleanup job, the run mode is `RUN_LOCALLY`, the interval is 300000 ms, and the first run time falls between before plus 300000 and after plus 300000. For the bootstrap job, the interval is 180000 ms and the first run falls between before plus 10000 and after plus 10000. It should also check that `unscheduleJob` on stop still receives the same cleanup job id that was scheduled.

@@ -22,13 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.jgit.lib.Constants;
-import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.tmatesoft.subgit.stash.mirror.SgException;
 import org.tmatesoft.subgit.stash.mirror.json.SgJsonService;
@@ -50,10 +51,10 @@
 
     public static final String PLUGIN_FQ_NAME = "org.tmatesoft.subgit.stash-svn-importer";
     /**
-     * 1000 * 60 * 5 = 300000 ms, five minutes; also used as the initial delay, so the first
-     * cleanup runs one interval after start.
-     */
-    private static final long CLEANUP_INTERVAL = 1000 * 60 * 5;
+     * Five minutes (300000 ms); also used as the initial delay, so the first cleanup runs one
+     * interval after start.
+     */
+    private static final Duration CLEANUP_INTERVAL = Duration.ofMinutes(5);
     /**
      * A fixed id lets shutdown unschedule exactly the job that scheduleRegularCleanup scheduled.
      */
@@ -186,9 +187,7 @@
         // fires; if scheduling throws, the runner stays registered and the failure is only logged.
         schedulerService.registerJobRunner(SgCleanupJobRunner.KEY, new SgCleanupJobRunner(log, jsonService, taskSchedulerService));
         try {
-            JobConfig jobConfig = JobConfig.forJobRunnerKey(SgCleanupJobRunner.KEY)
-                    .withRunMode(RunMode.RUN_LOCALLY)
-                    .withSchedule(Schedule.forInterval(CLEANUP_INTERVAL, new Date(System.currentTimeMillis() + CLEANUP_INTERVAL)));
+            JobConfig jobConfig = localIntervalJob(SgCleanupJobRunner.KEY, CLEANUP_INTERVAL, CLEANUP_INTERVAL);
             schedulerService.scheduleJob(CLEANUP_JOB_ID, jobConfig);
             log.info("regular cleanup job scheduled");
         } catch (SchedulerServiceException e) {
@@ -211,16 +210,26 @@
         // The runner receives the pluginActive instance that shutdown later sets to false.
         schedulerService.registerJobRunner(SgBootstrapJobRunner.KEY, new SgBootstrapJobRunner(taskSchedulerService, pluginActive, loggerFactory));
         try {
-            // Joda time: now plus 10000 ms, converted to a java.util.Date for the schedule.
-            DateTime firstScheduledRunTime = DateTime.now().plusMillis(BOOTSTRAP_DELAY);
-            JobConfig jobConfig = JobConfig.forJobRunnerKey(SgBootstrapJobRunner.KEY)
-                    .withRunMode(RunMode.RUN_LOCALLY)
-                    .withSchedule(Schedule.forInterval(BOOTSTRAP_INTERVAL, firstScheduledRunTime.toDate()));
+            // The int constants are milliseconds: first run 10000 ms from now, then every 180000 ms.
+            JobConfig jobConfig = localIntervalJob(SgBootstrapJobRunner.KEY,
+                    Duration.ofMillis(BOOTSTRAP_DELAY), Duration.ofMillis(BOOTSTRAP_INTERVAL));
             schedulerService.scheduleJob(JobId.of("org.tmatesoft.subgit:bootstrap"), jobConfig);
             log.info("bootstrap scheduled");
         } catch (SchedulerServiceException e) {
             log.info(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the config for a job that runs only on this node, first fires {@code initialDelay}
+     * after the current time and then repeats every {@code interval}. The first run time is
+     * truncated to whole milliseconds when it is turned into the {@link Date} the scheduler takes.
+     */
+    private static JobConfig localIntervalJob(JobRunnerKey key, Duration initialDelay, Duration interval) {
+        Date firstRunTime = Date.from(Instant.now().plus(initialDelay));
+        return JobConfig.forJobRunnerKey(key)
+                .withRunMode(RunMode.RUN_LOCALLY)
+                .withSchedule(Schedule.forInterval(interval.toMillis(), firstRunTime));
     }
 
     /**
